The start-screen list cannot express "same row, new check mark". Option equality deliberately ignores the selected flag, so when the user picks another screen, the old and new options look identical. Whatever refreshes the list either misses the change or has to rebuild and rebind every row. The items should be able to say whether a replacement row really shows the same thing. When only the selection moved, the items should describe that change so a row can update just its check mark. Moving the selection should not require building every item again.

Each row of the start-screen list is one of three immutable item kinds: a divider with a numeric id, a header with a string, and an option for one StartScreen with a selected flag. The base class holds only the three static factories. Identity comes from equals and hashCode on each subclass, and each subclass compares only against its own class. The activity that builds the list adds a header from a string resource, dividers numbered by the current list size, and one option per screen with `selectedScreen == screen` as its flag.

The weak spot is the option. Its equals compares only `screen`, and the comment above that comparison says this is on purpose, so that an option stays the same item when its check mark changes. That is the right answer to "is this the same row?", but it is the only question an item can answer. Take `option(A, false)` and `option(A, true)`. Today they are equal and have the same hash code. Any code that decides whether to rebind by comparing old and new items concludes that nothing happened. Whoever refreshes the list therefore cannot rely on the items. It has to rebind everything or keep its own record of which option was selected.

The row binding for options already receives a `List<Object> payloads`. That is the usual shape for partial rebinds: a row bound with a known payload updates one detail instead of binding from scratch. Nothing in the item model produces such a payload, so that parameter has nothing meaningful to carry for a selection change. The missing piece lives in this file. The items know which of their fields are identity and which are contents, so they should expose that split.

I keep equals and hashCode exactly as they are. Making the selected flag part of option equality would seem to fix the comparison problem, but it breaks identity. A row whose check mark moved would count as a different item, and a change animation would become a remove plus an insert. The class comment also says headers and dividers use hashCode as their item id, and I do not want to disturb anything that depends on those values. Identity and contents are two different questions, so I answer them with two different methods.

The base class gets `sameContents(StartScreenItem other)`, which by default returns `equals(other)`. A divider has only its id and a header only its text, so for them being the same item and showing the same thing coincide. `Divider(3)` against `Divider(3)` is equal and has the same contents. `Header("Start")` against `Header("Start")` behaves the same way. Neither subclass needs an override, which keeps the change away from code that is already correct.

The base class also gets `changePayload(StartScreenItem other)`, annotated `@Nullable`, which returns null by default. Null means no finer description is available and the row has to be bound in full, which is what happens today. Dividers and headers never carry a payload, because anything that differs about them makes them unequal to begin with.

Option overrides both methods. `sameContents` holds when the two options are equal and their `selected` flags match. `changePayload` returns a single shared marker, `SELECTION_CHANGED`, when the options are equal but the flags differ, and null otherwise. The cast to Option inside these overrides is safe because it happens only after equals returned true, and equals checks `getClass()`. Under the new code, `option(A, false)` against `option(A, true)` is still equal with the same hash code. It reports false for `sameContents` and returns `SELECTION_CHANGED` as its payload. `option(A, true)` against `option(A, true)` reports true and returns null. `option(A, false)` against `option(B, false)` is unequal and returns null, as it should, since that is a different row entirely.

I make the marker a plain `new Object()` constant rather than an enum or a string. It only ever needs comparing by reference, and a private-looking sentinel cannot be confused with any other payload that might travel through the same list. It is package-private on Option so that the view code in this package can recognise it.

The row binding would otherwise have to repeat the same test everywhere, so I add a static `isSelectionChange(List<Object> payloads)` next to the factories. It returns false for an empty list. An empty list is the conventional signal for a full bind, and reporting a selection change there would leave a freshly recycled row half drawn. It returns true only when every payload in the list is the marker. If several selection changes were merged into one bind, they still mean only the check mark, but any foreign payload means the row should fall back to a full bind. Both `[SELECTION_CHANGED]` and `[SELECTION_CHANGED, SELECTION_CHANGED]` give true, while `[]` and `[SELECTION_CHANGED, somethingElse]` give false.

The other half of the task is moving the selection without rebuilding the list. Today the activity probably builds the whole list again, with the header string and divider numbering, just to flip two flags. I add `Option.withSelected(boolean)`. It returns the same instance when the flag already matches, and otherwise a new option for the same screen. Items are immutable, so returning `this` is safe. It also means unchanged options keep their identity, which keeps any reference comparison cheap.

On top of that, a static `withSelection(List<StartScreenItem> items, StartScreen selectedScreen)` returns a new list of the same size and order. Dividers and headers are passed through untouched, and each option is replaced by `withSelected(option.screen() == selectedScreen)`. The comparison uses `==`, matching both the existing equals and the activity's own `selectedScreen == screen`. StartScreen is compared that way throughout, so it is probably an enum or otherwise a set of fixed instances. I copy into a new ArrayList instead of mutating the input, because the adapter may still hold the old list while it computes what changed. Given `[header, divider(1), option(A, true), option(B, false)]` and B, the result is the same header and divider instances, `option(A, false)` and `option(B, true)`. Comparing old and new position by position then gives two equal pairs with `SELECTION_CHANGED` payloads, and everything else has the same contents. If the selected screen is not in the list at all, every option comes back unselected. That is the honest result, and it mirrors what the activity's own loop would build.

This needs imports for `Nullable`, from the same support annotation package the file already uses, and for `java.util.List` and `ArrayList`. The class comment at the top describes identity only, so I extend it to mention the contents comparison and the payload. I also adjust the comment on option equality to point out that `sameContents` is where the flag difference is told apart. Nothing the activity or the view calls today changes: the factories, accessors, equals and hashCode behave exactly as before, and the new methods are additions.

A test should pin down several things. Options that differ only in `selected` stay equal with equal hash codes but report different contents and the marker payload. Identical options report the same contents and no payload. Options for different screens give no payload. Dividers and headers behave as before under both new methods. `withSelection` preserves size, order and non-option instances, returns the very same instance for an option whose flag does not change, and leaves exactly one option selected when the screen is present. `isSelectionChange` should be checked on an empty list, a list of only markers, and a mixed list.

@@ -3,15 +3,39 @@
  * factories: a divider with a numeric id, a header with text, and an option for one StartScreen
  * with a selected flag. Their equals and hashCode give the list adapter item identity, and the
  * divider and header view types use hashCode as the item id. Each subclass compares only with its
- * own class, so items of different kinds are never equal.
+ * own class, so items of different kinds are never equal. Beyond identity, each item can tell
+ * whether a replacement shows the same contents, and an option whose selected flag alone changes
+ * yields a payload so that only its check mark has to be bound again.
  */
 package com.milavia.activities.settings.start;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.milavia.activities.settings.StartScreen;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class StartScreenItem {
+
+    /**
+     * Whether this item and {@code other} show the same thing on screen, so a row that already
+     * shows this item does not have to be bound again. Dividers and headers have nothing beyond
+     * their identity, so by default this is the same as {@link #equals(Object)}.
+     */
+    boolean sameContents(@NonNull StartScreenItem other) {
+        return equals(other);
+    }
+
+    /**
+     * Describes what changed when {@code other} replaces this item in the same row, or returns
+     * {@code null} when the row has to be bound in full. Only equal items can carry a payload.
+     */
+    @Nullable
+    Object changePayload(@NonNull StartScreenItem other) {
+        return null;
+    }
 
     @NonNull
     static Divider divider(int id) {
@@ -26,6 +50,42 @@
     @NonNull
     static Option option(@NonNull StartScreen screen, boolean selected) {
         return new Option(screen, selected);
+    }
+
+    /**
+     * Returns a copy of {@code items} in which only the option for {@code selectedScreen} is
+     * selected. Dividers and headers are kept as they are, and options whose flag does not change
+     * are kept as the same instances.
+     */
+    @NonNull
+    static List<StartScreenItem> withSelection(@NonNull List<StartScreenItem> items,
+                                               @NonNull StartScreen selectedScreen) {
+        final List<StartScreenItem> result = new ArrayList<>(items.size());
+        for (StartScreenItem item : items) {
+            if (item instanceof Option) {
+                final Option option = (Option) item;
+                result.add(option.withSelected(option.screen() == selectedScreen));
+            } else {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether {@code payloads} asks only for the check mark of an option to be updated, so the
+     * rest of the row can be left as it is. An empty list means a full bind and gives false.
+     */
+    static boolean isSelectionChange(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != Option.SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class Divider extends StartScreenItem {
@@ -104,6 +164,12 @@
 
     static class Option extends StartScreenItem {
 
+        /**
+         * The payload of an option whose selected flag changed while it stayed the same item; a
+         * row bound with only this payload needs nothing but its check mark updated.
+         */
+        static final Object SELECTION_CHANGED = new Object();
+
         private final StartScreen screen;
 
         /**
@@ -126,6 +192,18 @@
             return selected;
         }
 
+        /**
+         * Returns this option with the given flag, reusing this instance when the flag is already
+         * set that way.
+         */
+        @NonNull
+        Option withSelected(boolean selected) {
+            if (this.selected == selected) {
+                return this;
+            }
+            return new Option(screen, selected);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -138,7 +216,8 @@
             final Option option = (Option) o;
 
             // Equality and hash code use only the screen and ignore the selected flag, so an
-            // option stays the same item when its check mark changes.
+            // option stays the same item when its check mark changes; sameContents and
+            // changePayload are where the flag change is told apart.
             return screen == option.screen;
 
         }
@@ -147,5 +226,19 @@
         public int hashCode() {
             return screen.hashCode();
         }
+
+        @Override
+        boolean sameContents(@NonNull StartScreenItem other) {
+            return equals(other) && selected == ((Option) other).selected;
+        }
+
+        @Nullable
+        @Override
+        Object changePayload(@NonNull StartScreenItem other) {
+            if (!equals(other) || selected == ((Option) other).selected) {
+                return null;
+            }
+            return SELECTION_CHANGED;
+        }
     }
 }
